The image provider behind the native downloader always starts with a 5 MB memory cache and a 3 MB bitmap pool, and nothing on the native side can change that. Games that show many large images cannot raise the limits. Games on low-memory devices cannot lower them.

Native code should be able to set both sizes, the same way it already sets the number of parallel tasks. A new size should reach a provider that is already running, not wait for the next reinitialization. A zero or negative size should put back today's default, so existing behaviour stays as it is unless a game asks for something else.

Today `lazyInitImgProvider` sets up a fresh or changed image provider in a fixed order. It stops pending tasks, initializes with the activity, then calls `setMemoryCacheSize(5 * 1024 * 1024)` and `setBitmapPoolSize(3 * 1024 * 1024)` with literal values. So every provider this class manages has a memory cache of 5,242,880 bytes and a bitmap pool of 3,145,728 bytes. The one tuning knob the native side has is `setMaxProcessingTasks`. It only stores a clamped value in a static field, which `lazyInitImgProvider` reads later as the thread count. Cache sizing, which matters as much for memory pressure, has no such path.

I want two static setters next to `setMaxProcessingTasks`, with the same shape: a leading `taskId` that is ignored, then the size in bytes. I name them `setMemoryCacheSize` and `setBitmapPoolSize` because the native bridge has to call them by name, and they mirror the provider methods they feed. Each stores its value in a new static field. `lazyInitImgProvider` then reads those fields instead of the literals. The old literals become two constants, `DEFAULT_MEMORY_CACHE_SIZE` and `DEFAULT_BITMAP_POOL_SIZE`, and the fields start out with them. A game that never calls the setters gets exactly the sizes it gets today.

Bad input needs a different rule than the one `setMaxProcessingTasks` uses. That method clamps with `Math.max(1, …)`. Doing the same here would allow a one-byte cache, which is useless, and passing zero or a negative size through to the provider would rest on how the library reads such values, which I do not know. So any non-positive size restores the default. For example, `setMemoryCacheSize(0, 8388608)` stores 8,388,608, `setMemoryCacheSize(0, 0)` stores 5,242,880, and `setBitmapPoolSize(0, -1)` stores 3,145,728. Under the present code none of these calls exist, and the sizes are always 5,242,880 and 3,145,728.

I do not want to copy the "takes effect at next reinitialization" behaviour of `maxProcessingTasks`. Reinitialization only happens when the library hands out a different instance. A game that sets a cache size after the first image load would otherwise not see it applied until the library hands out a different instance. I could force a reinitialization by clearing `imageProvider`. But `lazyInitImgProvider` calls `stopAllTasks` on that path, so a size change would silently cancel downloads in flight. That is too high a price.

Instead, a small private helper `applyCacheSizes` pushes the current values into the cached provider when one exists and is still the instance the library returns. This is the same identity check `lazyInitImgProvider` uses. If no provider exists yet, it does nothing, and the next lazy init picks up the fields. The helper always sends both sizes. Re-sending an unchanged value should be harmless, since the init path already sets both each time.

Threading matters here. The setters are probably called from the GL thread, while every provider setup and load in this class runs inside `runOnUiThread`. The helper therefore posts its work to the UI thread as well, so the provider is configured on the thread that sets it up. Reading the static fields there also keeps the check and the set together, which makes a double call cheap. If two size changes are queued, the later runnable sees the final values of both fields, so the last write wins.

Several comments need updating. The comment in `lazyInitImgProvider` now says the sizes are the configured ones and gives the defaults, instead of stating 5,242,880 and 3,145,728 as fixed. The class header gains a sentence saying both sizes are settable from native code and reach a live provider on the UI thread. The new fields get a doc comment about the non-positive rule.

Nothing else changes. File tasks do not touch these sizes, and image callbacks, error codes and messages stay as they are. The class is also shadowed in the engine stubs; adding public static methods and a private helper leaves that mapping intact. A test should check four things. With no setter calls, the provider is initialized with 5,242,880 and 3,145,728. A positive size set before the first load reaches `setMemoryCacheSize` or `setBitmapPoolSize` during lazy init. A size set after a provider exists is applied to that same instance without `stopAllTasks` being called. Zero and negative inputs fall back to the defaults.

@@ -4,7 +4,9 @@
  * callback receives the task and callback ids, an error code (0 success, 1 failure) and the data.
  * Images arrive as raw bytes with their length through nativeOnFinishWithSize. Files arrive as
  * their resulting path in UTF-8 bytes through nativeOnFinish. Both services are cached in static
- * fields and reinitialized when the library hands out a different instance.
+ * fields and reinitialized when the library hands out a different instance. The image provider's
+ * memory cache and bitmap pool sizes can be set from native code; a new size reaches an already
+ * initialized provider on the UI thread.
  */
 package org.cocos2dx.lib;
 
@@ -35,6 +37,14 @@
 	 * the next reinitialization.
 	 */
 	private static	int					maxProcessingTasks = 3;
+	/**
+	 * Sizes in bytes handed to the image provider. Non-positive values passed to the setters
+	 * restore these defaults.
+	 */
+	private static final int			DEFAULT_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int			DEFAULT_BITMAP_POOL_SIZE = 3 * 1024 * 1024;
+	private static	int					memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+	private static	int					bitmapPoolSize = DEFAULT_BITMAP_POOL_SIZE;
 	/**
 	 * Cached instances, compared against the library's current ones on every use.
 	 */
@@ -132,6 +142,32 @@
 		Cocos2dxHttpDownloader.maxProcessingTasks = Math.max(1, maxProcessingTasks);
 	}
 	
+	public static void setMemoryCacheSize(final int taskId, final int bytes) {
+		// Non-positive sizes restore the default; taskId is ignored.
+		Cocos2dxHttpDownloader.memoryCacheSize = bytes > 0 ? bytes : DEFAULT_MEMORY_CACHE_SIZE;
+		applyCacheSizes();
+	}
+	
+	public static void setBitmapPoolSize(final int taskId, final int bytes) {
+		// Non-positive sizes restore the default; taskId is ignored.
+		Cocos2dxHttpDownloader.bitmapPoolSize = bytes > 0 ? bytes : DEFAULT_BITMAP_POOL_SIZE;
+		applyCacheSizes();
+	}
+	
+	private static void applyCacheSizes() {
+		// An already initialized provider takes the new sizes right away, on the UI thread where
+		// it is set up; otherwise lazyInitImgProvider applies them when it initializes. No task is
+		// stopped.
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (imageProvider != null && imageProvider == ImageProviderApi.getImageProvider()) {
+					imageProvider.setMemoryCacheSize(Cocos2dxHttpDownloader.memoryCacheSize);
+					imageProvider.setBitmapPoolSize(Cocos2dxHttpDownloader.bitmapPoolSize);
+				}
+			}});
+	}
+	
 	public static void setConnectTimeout(final int taskId, final int timeout) {
 	}	
 	public static void setTimeOut(final int taskId, final int timeout) {
@@ -184,13 +220,13 @@
 	public static IImageProvider lazyInitImgProvider() {
 		if (imageProvider == null || imageProvider != ImageProviderApi.getImageProvider() ) {
 			imageProvider = ImageProviderApi.getImageProvider();
-			// Pending tasks are stopped before reinitializing. The memory cache is then 5 * 1024 *
-			// 1024 = 5,242,880 bytes and the bitmap pool 3,145,728 bytes. RGB_565 decodes at 2
-			// bytes per pixel.
+			// Pending tasks are stopped before reinitializing. The memory cache and bitmap pool
+			// then take the configured sizes, by default 5,242,880 and 3,145,728 bytes. RGB_565
+			// decodes at 2 bytes per pixel.
 			ImageProviderApi.getImageProvider().stopAllTasks();
 			ImageProviderApi.getImageProvider().initialize(Cocos2dxHelper.getActivity());
-			ImageProviderApi.getImageProvider().setMemoryCacheSize(5 * 1024 * 1024);
-			ImageProviderApi.getImageProvider().setBitmapPoolSize(3 * 1024 * 1024);
+			ImageProviderApi.getImageProvider().setMemoryCacheSize(Cocos2dxHttpDownloader.memoryCacheSize);
+			ImageProviderApi.getImageProvider().setBitmapPoolSize(Cocos2dxHttpDownloader.bitmapPoolSize);
 			ImageProviderApi.getImageProvider().setThreadSize(Cocos2dxHttpDownloader.maxProcessingTasks);
 			ImageProviderApi.getImageProvider().setEnableDebugLog(true);
 			ImageProviderApi.getImageProvider().setDecodeConfig(Bitmap.Config.RGB_565);
